The filter panel keeps its selection, toggle and dismiss handlers between passes, but reuses them without checking everything they were built with. When the panel is drawn again with a different time or slot holder, the venue, floor, start, end and toggle handlers still carry the old one. The two dropdown dismiss handlers are never rebuilt, so they stay tied to the first expanded-state holder they saw. Every handler should work with the holders the panel currently has, so user actions reach the state on screen. Handlers whose inputs have not changed should still be reused.

The panel builds each of its handlers once and stores it with the composer, then asks on later passes whether the stored one may be reused. The question is put through a row of `f` calls joined by `|`, followed by `P()` to fetch the stored object and `l0` to store a fresh one. That pattern is only sound if the row of `f` calls names every object that goes into the handler. Here it does not.

The venue handler shows the gap most plainly. `SelectedValueHandler` takes nine arguments, and the check ahead of it covers seven: `pickerState`, `composerArg`, `stateArg`, `buildingState`, `dateState`, `durationState` and `buildingList`. The two missing are `timeState` and `slotState`. The comment beside it even says that those two are passed in as they were on the pass that built the handler, which is an accurate description of a stale capture.

The three `SelectionHandler` instances, for the floor, the start time and the end time, have the same hole. Each receives `pickerState`, `composerArg`, `stateArg`, `timeState`, `slotState`, `buildingState` and one holder of its own, yet each check lists only five of those seven. The two `ToggleAction` instances follow suit: their holder is `toggleState` or `toggleStateB`, and again `timeState` and `slotState` go in unchecked.

The dismiss handlers are worse off, because they have no check at all. `venueDismiss` and `floorDismiss` are built only when `P()` returns the empty marker, so the `StateUpdateLambda` made on the first pass keeps its first `filterState` or `floorFilterState` for as long as the stored slot lives.

A concrete case for the floor handler: on the first pass `timeState` is holder A, the slot is empty, and the handler is built around A. On a later pass the panel gets holder B for `timeState` while the other inputs are the same objects. Today the five `f` calls all report no change, `floorChanged` is false, the stored object is not the marker, and the handler holding A is returned. With `timeState` among the checked inputs, its `f` call reports a change, a handler around B is built and stored, and the following pass with B reuses it.

The same exercise for the venue dropdown: `filterState` goes from F1 to F2. At present `venueDismiss` is not the empty marker, so the lambda holding F1 is handed over again. The dropdown's open flag is probably read from F2 by then, so dismissing would update a holder that nobody displays and the menu could stay open. With `f(filterState)` consulted first, the lambda is rebuilt around F2.

How often a host really replaces these holders is something I still have to check. If they are always created once and kept, the present code gets away with it. But the code already checks `buildingState`, `durationState` and the others, which are holders of the same type, so it already allows for replacement; leaving out two of them is an inconsistency and not a deliberate rule that I can defend. The one caller I know of passes a session-like state, padding and callbacks, which is the whole-screen form, so it does not go through these handlers directly.

For the venue handler and the two dismiss handlers I make the correction in place. The venue handler is the only one of its class, so two more `f` calls are enough, and its comment has to change from seven inputs to all nine. Each dismiss handler needs one `f` call ahead of `P()` and a condition that looks at both the result and the marker.

For the other five I prefer to gather the pattern into two small private methods, one for `SelectionHandler` and one for `ToggleAction`. The blocks differ only in the last holder and the trailing number, and the same omission sits in all five copies. Writing the check directly above the constructor call, once per class, lets a reader compare the two lists at a glance. Adding two terms to five copies would also work, but would leave the same trap for the next argument.

Another option would be to drop the storing and build each handler on every pass. That removes staleness, but it hands new objects to the dropdowns, the picker and the toggles each time, and it would give up reuse the panel clearly intends. A single shared flag computed once for the common inputs is also possible; I decide against it because the check would then sit far from some of the constructors it protects.

The `|` operator matters and must survive the move. Each `f` call probably also records its argument for the next comparison, and the stored slots are likely matched by order, so a short-circuiting `||` among them could skip some calls on some passes. Inside the new methods all seven calls run every time, followed by exactly one `P()`. The order of the checks differs a little from today, which is fine as long as it is the same on each pass, and it is.

The trailing numbers stay as they are: 4 for the floor, 5 for the start, 6 for the end, and 0 and 1 for the toggles. They are constants at each call site, so they need no check. The argument order into both constructors is also kept. Because the methods return `vf.c_2` and `vf.a_2`, the casts at the toggle calls become unnecessary, while the time range picker still wants its `vf.Function1` casts. The end handler passes through `vf.c_2` now, which is safe because the start handler is the same class and already takes that cast.

Some comments go false along with the code. The notes about one-time dismiss lambdas and five checked inputs have to be rewritten, and the remark that the end handler goes in as `endHandler` directly no longer fits once both picker handlers are obtained the same way. The sentence about trailing 4, 5 and 6 still holds, but belongs with the method that receives the number.

A test should draw the panel twice at the same position, with `timeState` swapped on the second pass, and assert that the venue, floor, start, end and both toggle handlers are new objects; the same goes for `slotState`. A second case swaps `filterState` and then `floorFilterState` and expects only the matching dismiss handler to be replaced. A third passes identical inputs twice and expects every handler to be the same object as before, so that the fix does not quietly turn into rebuilding on each pass.

@@ -223,11 +223,11 @@
                         }
                         vf.a_2 pickerState = this.pickerState;
                         // The bitwise | makes every f call run on each pass instead of stopping at
-                        // the first true. The handler is rebuilt only when one of these seven
-                        // inputs changes; timeState and slotState are passed in as they were on
-                        // the pass that built it.
+                        // the first true. All nine objects given to the handler are checked, so it
+                        // is rebuilt when any of them changes and never keeps an old holder.
                         boolean venueChanged = currentComposer.f(pickerState) | currentComposer.f(composerArg)
-                                | currentComposer.f(stateArg) | currentComposer.f(buildingState)
+                                | currentComposer.f(stateArg) | currentComposer.f(timeState)
+                                | currentComposer.f(slotState) | currentComposer.f(buildingState)
                                 | currentComposer.f(dateState) | currentComposer.f(durationState)
                                 | currentComposer.f(buildingList);
                         Object venueHandler = currentComposer.P();
@@ -240,11 +240,11 @@
                             currentComposer.l0(venueHandler);
                         }
                         vf.c_2 onVenueSelected = (vf.c_2) venueHandler;
-                        // There is no change check, so this dismiss lambda is built once, on the
-                        // pass where P returns the empty marker, and is then reused with the
-                        // filterState captured at that time.
+                        // The dismiss lambda holds filterState, so it is rebuilt when the panel is
+                        // given another holder and reused otherwise.
+                        boolean venueDismissChanged = currentComposer.f(filterState);
                         Object venueDismiss = currentComposer.P();
-                        if (venueDismiss == empty) {
+                        if (venueDismissChanged || venueDismiss == empty) {
                             venueDismiss = new StateUpdateLambda(18, filterState);
                             currentComposer.l0(venueDismiss);
                         }
@@ -281,23 +281,13 @@
                             floorBuilder.add(new AppSelectOption(floor.id, floor.name, null));
                         }
                         hf.d_2 floorOptions = ch.g_2.p(floorBuilder);
-                        // The same caching rule as the venue handler, with five inputs; dateState
-                        // and buildingList are not checked here.
-                        boolean floorChanged = currentComposer.f(pickerState) | currentComposer.f(composerArg)
-                                | currentComposer.f(stateArg) | currentComposer.f(buildingState)
-                                | currentComposer.f(durationState);
-                        Object floorHandler = currentComposer.P();
-                        if (floorChanged || floorHandler == empty) {
-                            // Three SelectionHandler instances are built in this panel, with
-                            // trailing 4, 5 and 6 and different state holders in the seventh
-                            // argument.
-                            floorHandler = new SelectionHandler(pickerState, composerArg, stateArg, timeState, slotState,
-                                    buildingState, durationState, 4);
-                            currentComposer.l0(floorHandler);
-                        }
-                        vf.c_2 onFloorSelected = (vf.c_2) floorHandler;
+                        // The same caching rule as the venue handler; dateState and buildingList
+                        // are not passed to this handler, so they are not checked for it.
+                        vf.c_2 onFloorSelected = cachedSelectionHandler(currentComposer, pickerState, composerArg,
+                                stateArg, timeState, slotState, buildingState, durationState, 4);
+                        boolean floorDismissChanged = currentComposer.f(floorFilterState);
                         Object floorDismiss = currentComposer.P();
-                        if (floorDismiss == empty) {
+                        if (floorDismissChanged || floorDismiss == empty) {
                             floorDismiss = new StateUpdateLambda(19, floorFilterState);
                             currentComposer.l0(floorDismiss);
                         }
@@ -319,30 +309,13 @@
                         // each handler below is rebuilt when its own holder changes.
                         String startTime = (String) floorState.getValue();
                         String endTime = (String) roomState.getValue();
-                        boolean startChanged = currentComposer.f(pickerState) | currentComposer.f(composerArg)
-                                | currentComposer.f(stateArg) | currentComposer.f(buildingState)
-                                | currentComposer.f(floorState);
-                        Object startHandler = currentComposer.P();
-                        if (startChanged || startHandler == empty) {
-                            SelectionHandler handler = new SelectionHandler(pickerState, composerArg, stateArg,
-                                    timeState, slotState, buildingState, floorState, 5);
-                            currentComposer.l0(handler);
-                            startHandler = handler;
-                        }
-                        vf.c_2 onStartSelected = (vf.c_2) startHandler;
-                        boolean endChanged = currentComposer.f(pickerState) | currentComposer.f(composerArg)
-                                | currentComposer.f(stateArg) | currentComposer.f(buildingState)
-                                | currentComposer.f(roomState);
-                        Object endHandler = currentComposer.P();
-                        if (endChanged || endHandler == empty) {
-                            SelectionHandler handler = new SelectionHandler(pickerState, composerArg, stateArg,
-                                    timeState, slotState, buildingState, roomState, 6);
-                            currentComposer.l0(handler);
-                            endHandler = handler;
-                        }
-                        // The end handler goes in as endHandler directly. The picker also gets a
-                        // label, the fixed strings "21:15" and "21:30", and the shared empty list.
-                        TimeRangePickerKt.timeRangePicker(startTime, endTime, (vf.Function1) onStartSelected, (vf.Function1) endHandler,
+                        vf.c_2 onStartSelected = cachedSelectionHandler(currentComposer, pickerState, composerArg,
+                                stateArg, timeState, slotState, buildingState, floorState, 5);
+                        vf.c_2 onEndSelected = cachedSelectionHandler(currentComposer, pickerState, composerArg,
+                                stateArg, timeState, slotState, buildingState, roomState, 6);
+                        // Besides the two handlers the picker gets a label, the fixed strings
+                        // "21:15" and "21:30", and the shared empty list.
+                        TimeRangePickerKt.timeRangePicker(startTime, endTime, (vf.Function1) onStartSelected, (vf.Function1) onEndSelected,
                                 "预约时段（开放 08:00 - 21:30）", null, "21:15", "21:30", null, null, emptyList, 0,
                                 currentComposer, 920150016);
                         // Opens the toggle row. It uses chipSpacing and the base modifier without
@@ -366,32 +339,17 @@
                         // ToggleAction built with trailing 0 or 1, cached under the same rule as
                         // the handlers above.
                         boolean firstSelected = (Boolean) toggleState.getValue();
-                        boolean firstChanged = currentComposer.f(pickerState) | currentComposer.f(composerArg)
-                                | currentComposer.f(stateArg) | currentComposer.f(buildingState)
-                                | currentComposer.f(toggleState);
-                        Object firstToggle = currentComposer.P();
-                        if (firstChanged || firstToggle == empty) {
-                            firstToggle = new ToggleAction(pickerState, composerArg, stateArg, timeState, slotState,
-                                    buildingState, toggleState, 0);
-                            currentComposer.l0(firstToggle);
-                        }
+                        vf.a_2 firstToggle = cachedToggleAction(currentComposer, pickerState, composerArg, stateArg,
+                                timeState, slotState, buildingState, toggleState, 0);
                         // Draws a toggle showing the selected flag, with the cached action and the
                         // label SeatActions.primaryAction; the second toggle below uses
                         // secondaryAction.
-                        r2.b0_2.b(firstSelected, (vf.a_2) firstToggle, SeatActions.primaryAction, null, false, null,
+                        r2.b0_2.b(firstSelected, firstToggle, SeatActions.primaryAction, null, false, null,
                                 null, null, null, currentComposer, 384, 4088);
                         boolean secondSelected = (Boolean) toggleStateB.getValue();
-                        boolean secondChanged = currentComposer.f(pickerState) | currentComposer.f(composerArg)
-                                | currentComposer.f(stateArg) | currentComposer.f(buildingState)
-                                | currentComposer.f(toggleStateB);
-                        Object secondToggle = currentComposer.P();
-                        if (secondChanged || secondToggle == empty) {
-                            ToggleAction toggleAction = new ToggleAction(pickerState, composerArg, stateArg, timeState,
-                                    slotState, buildingState, toggleStateB, 1);
-                            currentComposer.l0(toggleAction);
-                            secondToggle = toggleAction;
-                        }
-                        r2.b0_2.b(secondSelected, (vf.a_2) secondToggle, SeatActions.secondaryAction, null, false,
+                        vf.a_2 secondToggle = cachedToggleAction(currentComposer, pickerState, composerArg, stateArg,
+                                timeState, slotState, buildingState, toggleStateB, 1);
+                        r2.b0_2.b(secondSelected, secondToggle, SeatActions.secondaryAction, null, false,
                                 null, null, null, null, currentComposer, 384, 4088);
                         // Closes the toggle row.
                         currentComposer.p(true);
@@ -427,6 +385,45 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the stored SelectionHandler, or builds and stores a new one when any object it holds
+     * differs from the last pass. The panel uses three, with trailing 4, 5 and 6 and a different
+     * targetState each. Every object given to the constructor must be checked here, and the checks
+     * are joined with | so that each f call runs on every pass.
+     */
+    private static vf.c_2 cachedSelectionHandler(u2.f0_2 currentComposer, vf.a_2 pickerState, u2.w0_2 composerArg,
+            u2.w0_2 stateArg, u2.w0_2 timeState, u2.w0_2 slotState, u2.w0_2 buildingState, u2.w0_2 targetState,
+            int handlerIndex) {
+        boolean changed = currentComposer.f(pickerState) | currentComposer.f(composerArg)
+                | currentComposer.f(stateArg) | currentComposer.f(timeState) | currentComposer.f(slotState)
+                | currentComposer.f(buildingState) | currentComposer.f(targetState);
+        Object handler = currentComposer.P();
+        if (changed || handler == u2.j.a) {
+            handler = new SelectionHandler(pickerState, composerArg, stateArg, timeState, slotState, buildingState,
+                    targetState, handlerIndex);
+            currentComposer.l0(handler);
+        }
+        return (vf.c_2) handler;
+    }
+
+    /**
+     * Does the same for the two ToggleAction instances, which have trailing 0 and 1.
+     */
+    private static vf.a_2 cachedToggleAction(u2.f0_2 currentComposer, vf.a_2 pickerState, u2.w0_2 composerArg,
+            u2.w0_2 stateArg, u2.w0_2 timeState, u2.w0_2 slotState, u2.w0_2 buildingState, u2.w0_2 targetState,
+            int actionIndex) {
+        boolean changed = currentComposer.f(pickerState) | currentComposer.f(composerArg)
+                | currentComposer.f(stateArg) | currentComposer.f(timeState) | currentComposer.f(slotState)
+                | currentComposer.f(buildingState) | currentComposer.f(targetState);
+        Object action = currentComposer.P();
+        if (changed || action == u2.j.a) {
+            action = new ToggleAction(pickerState, composerArg, stateArg, timeState, slotState, buildingState,
+                    targetState, actionIndex);
+            currentComposer.l0(action);
+        }
+        return (vf.a_2) action;
     }
 
     /**
